Asking for an upload right after a screen opens does not work today. The service binding is still pending at that moment, so the user gets the "not connected" warning, the fresh binding is thrown away and rebound, and nothing is uploaded. A request made while the binding is on its way should wait and then start by itself once the service connects.

The upload button should also stay consistent. While an upload is waiting or running, refreshing the header must not make the button clickable again. If the service connection is lost mid-upload, the button should return to its normal look.

The controller binds the upload service in its constructor, and the service reference only arrives later, when `onServiceConnected` runs. `uploadOfflineData` checks the network first and then tests `_uploadService` for null. When it is null, it shows the warning dialog built from `Act_Main_Message022` and `Prompt_MessageEnd` and calls `bindUploadService()` again. It then returns, and the user is expected to click a second time.

The gallery screen builds the controller, calls `showHeadText()` and then calls `uploadOfflineData()` straight away. Binding is asynchronous, so at that point `_uploadService` is almost certainly still null. With the present lines, that call produces the warning dialog and no upload. It also makes `bindUploadService` unbind the connection that was only just requested and bind a new one, which restarts the wait. The request the screen made is lost. The user sees a warning about a state that is entirely normal.

The root cause is that the code cannot tell two situations apart. In the first, the binding was accepted and the connection is simply on its way. In the second, the system refused the binding. `bindService` returns a boolean that says which one happened, and the present code discards it. I want to keep that result in a field, `_bindAccepted`, set at the bind call. When the binding was accepted and the service is not connected yet, I will record the request in a `_uploadPending` flag and let `onServiceConnected` start it. The warning dialog and the rebind remain only for a refused binding, where a later click really is the right answer.

I considered polling or retrying from a handler, and I also considered starting the upload from the constructor's bind path. Both are worse than hooking into the connection callback that already exists. `onServiceConnected` is exactly the moment the service becomes usable, so a flag checked there adds no timing guesswork.

A queued request can be served a little later than the click, and the network may have dropped in between. So the pending path, `startPendingUpload`, clears the flag and checks `Tools.networkConnected` again. If the network is gone, it first restores the button through `showOfflineData()`, because neither flag is set any more and that method will repaint the idle or enabled look. It then shows the same network-unreachable dialog that `uploadOfflineData` uses. It also recreates `_dialogUtil` if it is missing, as `uploadOfflineData` does, since it can run from a callback.

The button also needs a consistent state, and the current lines already show a gap there. `showOfflineData` always sets the enabled state and background purely from `ClockController.hasOfflineData()`. The main and photo screens call it, and `showHeadText` calls it every time the header is shown. If that happens during an upload, the button comes back enabled with the upload background while progress broadcasts are still arriving, which invites a second start. To prevent this, I am adding `_uploadRunning`. It is set when an upload starts or when a progress broadcast arrives, and cleared on "100%" or when the connection is lost. While either flag is set, `showOfflineData` returns without touching the button. Progress from an upload that another controller started also sets the flag, because the button is showing that progress.

Repeated programmatic calls are a related risk. With the new flags, a second `uploadOfflineData` call while a request is already queued simply returns. That way `startPendingUpload` never fires twice. Likewise, if a progress broadcast shows that an upload is already running by the time the queued request is served, `startPendingUpload` drops the request rather than calling `start()` a second time. For the connected path I am deliberately not refusing calls while `_uploadRunning` is set. Today such a call reaches `_uploadService.start()`, and I do not want to change what the service sees there without knowing how it treats overlapping starts.

The busy look of the button is currently written out inline in two places: the start of an upload and the receiver's progress branch. The queued state needs the same look, so I am gathering it into `showUploadProgress`, which disables the button, sets `btn_cloud01b` and sets the text. The queued state shows "0%", which is what the start of an upload already shows, so no new string resource is needed. `startUpload` sets the running flag, shows "0%" and calls `_uploadService.start()`. That is the same sequence as the present tail of `uploadOfflineData`.

All of these paths touch the button, and the cached lookup currently lives only inside `showOfflineData`. I am moving that lookup, with its listener registration, into `getUploadButton`, so a path that runs before `showOfflineData` still finds the view. The lookup itself is unchanged. A layout without `R.id.textUpload` still fails at the `setOnClickListener` call, just as it does now. For the same reason, the receiver's progress branch now goes through `showUploadProgress` rather than using `_textUpload` directly.

For `onServiceDisconnected`, the current comment says the next click takes the rebind path. After this change that is no longer true. With `BIND_AUTO_CREATE`, the binding stays registered after a disconnect, and the system calls `onServiceConnected` again when the service comes back. `_bindAccepted` therefore stays true, and a request in that window is queued. I am rewriting that comment. In practice the cast to `UploadService.ServiceBinder` means the service runs in this process, so a disconnect should be rare. Still, if one happens mid-upload, the "100%" broadcast may never come and the button would stay disabled for good. So when `_uploadRunning` is set, the callback clears it and calls `showOfflineData()` to hand the button back to the offline-data check.

In `deleteRegisterReceiver`, after the service is unbound, no connection callback will arrive for the old binding. I am clearing `_uploadPending` and `_bindAccepted` there so that a queued request cannot linger past teardown, and I am adding a sentence about this to its javadoc. The existing release calls stay as they are. The header comment at the top of the file describes the old click behaviour, so I am rewriting its middle part to describe queuing, the refused-binding case, the disabled button during upload, and the reset on a lost connection.

Take the gallery screen as an example input: construction, `showHeadText`, then `uploadOfflineData` with the network up and the binding accepted. Under the present lines, `_uploadService` is null, so the user sees the warning dialog, the binding is torn down and requested again, and the button keeps whatever `showOfflineData` gave it, enabled if offline data exists. Under the new lines, `_bindAccepted` is true. The request is queued, and the button turns disabled with the cloud background and "0%". When `onServiceConnected` fires and the network is still up, `_uploadService.start()` runs. Progress broadcasts then update the text, and "100%" restores the button exactly as before.

As a second example, consider a main-screen refresh that calls `showOfflineData()` after a broadcast of "40%". Today the button becomes enabled again with `btn_upload01b` while the text still reads "40%". With the change, `_uploadRunning` is true, the method returns, and the button stays disabled and showing "40%" until "100%" arrives.

Edge cases worth noting: if `bindService` returned false, the behaviour is the old one, with the dialog plus a rebind. A pending request whose service never connects keeps the button in its waiting look until the activity tears the controller down. That is acceptable for a service in the same application. A test should pin down the following. An upload requested before connection starts exactly once after `onServiceConnected`. It is dropped, with the network dialog and a restored button, when the network is down at that moment. It does not show the warning dialog when the bind was accepted. `showOfflineData` leaves the button alone while pending or running. A disconnect during a running upload restores the button.

@@ -2,11 +2,16 @@
  * Drives an activity's header: the company and user names read from the local database, the upload
  * button and the company link. The constructor binds UploadService and registers a broadcast
  * receiver. The service reference arrives later through UploadServiceConnection and stays null
- * until then. A click on the upload button checks the network and the service before starting an
- * upload. Broadcasts carrying a "TransmitData" string then update the button: any value other than
+ * until then. A click on the upload button checks the network first. When the service is connected
+ * the upload starts at once; when the binding is accepted but not connected yet, the request is
+ * queued and started by onServiceConnected, so callers may ask for an upload right after
+ * construction. Only a binding that the system refused leads to the warning dialog and a new bind.
+ * While an upload is queued or running the button stays disabled, even if showOfflineData runs
+ * again. Broadcasts carrying a "TransmitData" string then update the button: any value other than
  * "100%" is shown as progress, and "100%" restores the button according to whether offline data
- * remains. deleteRegisterReceiver must run before the activity ends to release the binding and the
- * receiver.
+ * remains. A lost service connection during an upload also restores the button.
+ * deleteRegisterReceiver must run before the activity ends to release the binding and the
+ * receiver, and it drops a queued request.
  */
 package com.prilevik.mondaycheck.mondaycheck.controllers;
 
@@ -44,6 +49,21 @@
     UploadService _uploadService;
     UploadBroadcastReceiver _uploadBroadcastReceiver;
     UploadServiceConnection _uploadServiceConnection;
+    /**
+     * True while bindService has accepted the current binding, so onServiceConnected is still
+     * expected to fire when the service is not connected yet.
+     */
+    boolean _bindAccepted;
+    /**
+     * Set when an upload is requested before the service is connected, and consumed by
+     * onServiceConnected.
+     */
+    boolean _uploadPending;
+    /**
+     * True from the start of an upload, or from its first progress broadcast, until "100%" arrives
+     * or the service connection is lost.
+     */
+    boolean _uploadRunning;
 
     public HeadViewController(AppCompatActivity appCompatActivity){
         _appCompatActivity=appCompatActivity;
@@ -88,13 +108,26 @@
         }
     }
 
+    /**
+     * Looks up the upload button and attaches its listener on first use, so every path that touches
+     * the button works even before showOfflineData has run.
+     */
+    private TextView getUploadButton(){
+        if(_textUpload==null){
+            _textUpload=(TextView) _appCompatActivity.findViewById(R.id.textUpload);
+            _textUpload.setOnClickListener(new UploadClickListener());
+        }
+        return _textUpload;
+    }
+
     public void showOfflineData(){
         // The lookup and the listener are done once and cached, and later calls only refresh the
         // enabled state and the background.
-        if(_textUpload==null){
-            _textUpload=(TextView) _appCompatActivity.findViewById(R.id.textUpload);
-            _textUpload.setOnClickListener(new UploadClickListener());
-        }
+        getUploadButton();
+
+        // A queued or running upload keeps the button disabled and showing progress, so a refresh
+        // of the header must not offer a second upload in the middle of one.
+        if(_uploadPending || _uploadRunning) return;
 
         boolean boolHasOfflineData=ClockController.hasOfflineData();
         if(boolHasOfflineData){
@@ -120,9 +153,20 @@
             return;
         }
 
-        // When the service is not connected yet, the user is warned and a new bind is requested,
-        // so a later click can start the upload.
+        // A request that is already queued waits for onServiceConnected and is not queued twice.
+        if (_uploadPending) return;
+
         if (_uploadService==null){
+            // The binding was accepted and the connection is on its way, so the request is queued
+            // and onServiceConnected starts it without warning the user.
+            if (_bindAccepted){
+                _uploadPending=true;
+                showUploadProgress("0%");
+                return;
+            }
+
+            // The system refused the last binding, so the user is warned and a new bind is
+            // requested, so a later click can start the upload.
             _dialogUtil.ShowMessageDialog(
                     _appCompatActivity.getString(R.string.MessageTitle_Warning),
                     String.format("%s\n%s",_appCompatActivity.getString(R.string.Act_Main_Message022),_appCompatActivity.getString(R.string.Prompt_MessageEnd)),
@@ -133,18 +177,57 @@
             return;
         }
 
-        // The button stays disabled and shows progress until the receiver sees "100%".
-        _textUpload.setEnabled(false);
-        _textUpload.setBackgroundResource(R.drawable.btn_cloud01b);
-        _textUpload.setText("0%");
-
+        startUpload();
+    }
+
+    /**
+     * Starts the upload on the connected service. The button stays disabled and shows progress
+     * until the receiver sees "100%".
+     */
+    private void startUpload(){
+        _uploadRunning=true;
+        showUploadProgress("0%");
         _uploadService.start();
     }
 
+    /**
+     * Starts a request queued while the binding was pending. The network is checked again, because
+     * it may have dropped since the request was made.
+     */
+    private void startPendingUpload(){
+        _uploadPending=false;
+
+        // An upload reported by progress broadcasts is already sending the offline data.
+        if (_uploadRunning) return;
+
+        if (! Tools.networkConnected(_appCompatActivity)) {
+            // Nothing runs, so the button returns to the look that matches the offline data.
+            showOfflineData();
+            if (_dialogUtil==null) _dialogUtil=new DialogUtil(_appCompatActivity);
+            _dialogUtil.ShowMessageDialog(
+                    _appCompatActivity.getString(R.string.MessageTitle_Warning),
+                    _appCompatActivity.getString(R.string.Prompt_NetworkUnreachable001),
+                    _appCompatActivity.getString(R.string.Okay));
+            return;
+        }
+
+        startUpload();
+    }
+
+    /**
+     * Shows the button disabled, with the busy background and the given progress text.
+     */
+    private void showUploadProgress(String strProgress){
+        TextView textUpload=getUploadButton();
+        textUpload.setEnabled(false);
+        textUpload.setBackgroundResource(R.drawable.btn_cloud01b);
+        textUpload.setText(strProgress);
+    }
+
 
     /**
      * Call this before the activity goes away so its registered receiver and its service binding
-     * are released.
+     * are released. A queued upload request is dropped as well.
      */
     public void deleteRegisterReceiver(){
         // Each release is guarded, because either field may never have been set.
@@ -154,6 +237,9 @@
         if(_uploadServiceConnection !=null){
             _appCompatActivity.unbindService(_uploadServiceConnection);
         }
+        // The binding is gone, so a queued request can no longer be started and is dropped.
+        _uploadPending=false;
+        _bindAccepted=false;
     }
 
     /**
@@ -167,8 +253,9 @@
         }
         _uploadServiceConnection=new UploadServiceConnection();
         Intent intentService=new Intent(_appCompatActivity, UploadService.class);
-        // BIND_AUTO_CREATE creates the service if it is not already running.
-        _appCompatActivity.bindService(intentService,_uploadServiceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not already running. A false result means
+        // the system refused the binding, and onServiceConnected will not fire for it.
+        _bindAccepted=_appCompatActivity.bindService(intentService,_uploadServiceConnection, Context.BIND_AUTO_CREATE);
 
         if(_uploadBroadcastReceiver !=null){
             _appCompatActivity.unregisterReceiver(_uploadBroadcastReceiver);
@@ -189,12 +276,21 @@
             // The cast succeeds only when the binder is an UploadService.ServiceBinder, which
             // means the service runs in this process.
             _uploadService=((UploadService.ServiceBinder)service).getService();
+            // A request made while the binding was pending starts now.
+            if(_uploadPending) startPendingUpload();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect, the next upload click takes the rebind path.
+            // The binding stays in place and the system connects again when the service comes
+            // back, so the next upload request is queued until then.
             _uploadService=null;
+            // An upload that was running may never report "100%" now, so the button is handed
+            // back to the offline data check.
+            if(_uploadRunning){
+                _uploadRunning=false;
+                showOfflineData();
+            }
         }
     }
 
@@ -214,6 +310,7 @@
             // "100%" marks the end of an upload, and any other string, null included, is shown as
             // progress text.
             if("100%".equals(strMessage)){
+                _uploadRunning=false;
                 // If offline data still remains after completion, the button is re-enabled and the
                 // service's message is shown as a long toast.
                 if(ClockController.hasOfflineData()){
@@ -229,9 +326,9 @@
                 _textUpload.setBackgroundResource(R.drawable.icon_user01a);
                 _textUpload.setText("");
             }else{
-                _textUpload.setEnabled(false);
-                _textUpload.setBackgroundResource(R.drawable.btn_cloud01b);
-                _textUpload.setText(strMessage);
+                // Progress from an upload that another controller started also counts as running.
+                _uploadRunning=true;
+                showUploadProgress(strMessage);
             }
 
         }
